In the report part of the order search test, the list is searched and watched again after returning from the web screen. The test still uses the list and adapter it read before that screen opened. If the list screen's view is rebuilt on the way back, the test watches a detached list. It also never checks that the one remaining row is the order.

After `main.onBackPressed()` the test calls `waitFor(OrderListFragment.class)` and throws the result away. From then on it keeps using `orders`, `rows` and `adapter`, all read before the details click opened the web screen. The second `search`, the `waitUntil` on `rowCount(rows)` and the call to `getOnItemChildClickListener()` all act on those old objects. The list screen's view is probably rebuilt when the screen returns from the web screen. If so, `rows` is a detached RecyclerView that never receives the new search result. Take the case where it still holds its last state: one row, the order without a report. Then `rowCount(rows) == 1` holds, but the status text never becomes "报告已出" and the wait runs out. The test fails, although the app behaves correctly.

The wait has a second gap. It checks only the row count and the status text of row 0. The first half pinned row 0 to `order.order_sn`, but this half does not. A search that returned some other reported order as its only row would pass, and the PDF branch would then run for the wrong row.

I will keep the fragment that `waitFor` returns as `back`. From it I read the current list, `shown`, and that list's adapter, `shownAdapter`. The re-search, the wait and the PDF click all use these three. The wait also requires row 0's `getOrder_sn()` to equal `order.order_sn`, the same check the first half makes. I could assert that `back` is the same instance as `orders`. That would make the test depend on how the screen is restored, which is not what this test is about. Reading afresh works in both cases.

If the view is kept, `shown` is the same RecyclerView as `rows`, and the test behaves as before apart from the stricter wait. If the view is rebuilt, the wait now sees the new single row and passes once its report status reads "报告已出". The chooser intent and the check on the URL suffix stay as they are. New variable names are needed because the lambdas can only capture effectively final locals.

@@ -135,8 +135,12 @@
 
         // once its report is out the order is still listed, with its PDF link
         main.onBackPressed();
-        // Waits until the list screen is shown again before the report is added.
-        waitFor(OrderListFragment.class);
+        // Waits until the list screen is shown again before the report is added. The screen, its
+        // list and that list's adapter are read afresh, since the view read before the web screen
+        // was opened may have been rebuilt when the list came back.
+        OrderListFragment back = waitFor(OrderListFragment.class);
+        RecyclerView shown = list(back);
+        BaseQuickAdapter<?, ?> shownAdapter = (BaseQuickAdapter<?, ?>) shown.getAdapter();
         BloodArea.Report pdfReport = new BloodArea.Report();
         pdfReport.report_name = "血常规报告";
         pdfReport.report_url = "@/img/report-" + order.order_sn + ".png";
@@ -147,15 +151,16 @@
             order.reports.add(pdfReport);
         }
         // Searching again fetches the order anew, now with its report.
-        search(orders, order.order_sn);
-        // The row must show the status text "报告已出" from its report_info before the PDF button is
-        // tried.
-        waitUntil("the order with its report", () -> rowCount(rows) == 1
-                && "报告已出".equals(((ClinicEffectiveOrdersBean.ListBean) adapter.getItem(0)).getReport_info().getReport_status_text()));
+        search(back, order.order_sn);
+        // The single row must be the order and show the status text "报告已出" from its report_info
+        // before the PDF button is tried.
+        waitUntil("the order with its report", () -> rowCount(shown) == 1
+                && order.order_sn.equals(((ClinicEffectiveOrdersBean.ListBean) shownAdapter.getItem(0)).getOrder_sn())
+                && "报告已出".equals(((ClinicEffectiveOrdersBean.ListBean) shownAdapter.getItem(0)).getReport_info().getReport_status_text()));
         // As with details_bt, a bare View carrying pdf_bt selects the PDF branch for row 0.
         View pdf = new View(main);
         pdf.setId(R.id.pdf_bt);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, pdf, 0);
+        shownAdapter.getOnItemChildClickListener().onItemChildClick(shownAdapter, pdf, 0);
         // The started intent is a chooser; the view intent it wraps sits in EXTRA_INTENT, and its
         // data string is the report URL.
         Intent chooser = shadowOf(main).getNextStartedActivity();
